An update task created with the "all" tile type never refreshes the data service's label storage. It cuts every band once, with the combined type, and writes everything into the main storage. Only a task created for labels alone ever writes to the label storage. After a region edit, a full update therefore leaves stale label tiles behind.

An "all" update should re-cut features into the main storage and labels into the label storage, over the same regions and level bands. A data service that has no label storage should keep today's single combined pass. Tasks for layers only or labels only must behave exactly as they do now.

Today `init` calls `buildStages(LAYER_TYPE.layer)`, but `buildStages` never reads its parameter. Worse, the parameter is named `layerType`, so it shadows the field of the same name. The real decisions happen elsewhere, through the field. `createConsumer` builds `new LayerTileCutterCell(layer, layerType)` from the field. `createTileSaver` picks `dataService.getLabelStorageName()` only when the field equals `LAYER_TYPE.label`, and otherwise uses `getStorageName()`. There is exactly one saver, created once in `init` and shared by every band's handler.

For a task built with `LAYER_TYPE.all`, the field's default, this gives one pass per band. The cutter is created with `all`, and its output goes to the main storage. The label storage is never opened. The only way to refresh labels is a second task constructed with `LAYER_TYPE.label`. A caller asking for "all" reasonably expects both storages to come back consistent with the edited regions. That is the gap I want to close.

The signature already points at the fix: `buildStages` takes a layer type, so stages were meant to be built per type. I make that real. `init` first works out which tile types the task produces. Then, for each type, it creates a saver bound to that type's storage and builds that type's bands with that saver. `buildStages` now takes the stage type and the saver. `createConsumer` takes them too and uses them for the cutter cell and the `VectorLayerUpdateHandler`, instead of reading the field and the shared `saver`. `createTileSaver` takes the stage type and chooses the label storage when that type is `label`.

The type resolution lives in its own small private method. For any task whose `layerType` is not `all`, it returns just that type, so layer-only and label-only tasks keep one pass. They keep the same cutter type, the same storage and the same stage names. The tests construct the task with `LAYER_TYPE.layer` and must see exactly what they see now. For `all`, the method returns `layer` then `label`, but only when `dataService.getLabelStorageName()` is neither null nor empty.

If the data service has no label storage, the method returns `all` alone. That reproduces today's combined pass into the main storage. I prefer this to dropping labels or failing. A data service that never had a label storage is still updated exactly as before, and a null storage name never reaches `MongoTileSaver`.

An alternative would keep a single saver and let one handler route features and labels to different collections. That would mean changing the handler and the encoder from this class, and those probably belong to the saver and handler side. Two independent passes keep everything in this class. They reuse the existing path already exercised when a task is built with `label`, and they leave the stored document format untouched. The cost is cutting each region twice. That is already the cost today when someone runs a layer task and then a label task.

Both savers stay on fields. `saver` keeps holding the main-storage saver, and a new `labelSaver` holds the label one. Whatever later inspects the task still finds the main saver where it was. When only a label pass runs, `saver` stays null and `labelSaver` is set; before this change the single label saver sat in `saver`. I have to check that nothing outside this class reads `saver` expecting the label saver. The field is package-private, and the abstract parent lives in another package, so that seems unlikely.

The executor is still created, if missing, before any saver or stage exists. The handler needs both the executor and a saver at construction, because each consumer is built and initialised inside `init`. `ProcessList.clearCache()` still runs once, before the stages are built. Moving saver creation after the executor changes nothing observable: they do not depend on each other.

Band splitting stays inside `buildStages`, and `interval` is a local there. The second pass therefore starts again at `beginLevel < 10 ? 2 : 4`. It does not inherit the widened interval from the first pass, so both passes produce identical bands. For levels 0 to 16, today's "all" task builds five stages: 0-2, 3-5, 6-8, 9-11 and 12-16, all cut with type `all` into the main storage. With a label storage present, the new task builds ten stages. The same five bands are cut with `layer` into the main storage, followed by the same five bands cut with `label` into the label storage. The stages run in the order they are added, so features are done before labels start.

Stage names have to stay distinguishable for logging. The label pass of an "all" task gets "生产0至2级别注记瓦片" beside "生产0至2级别瓦片". I only change the name in that case. A label-only task keeps "生产…级别瓦片", as today, so its log output does not shift.

The scroll is untouched. `getTileScroll` still builds a one-entry map from the layer id to `updateRegions` and starts at the band's start level, so both passes see the same regions. The timestamp, `removeOldTile` and `resume` flow into each handler exactly as before, once per consumer. A resumed "all" task therefore resumes both passes.

`success` is unchanged. It still drops the cache of every vector service reading from this data service, unless resuming. Both storages belong to that same data service, so one drop after both passes covers them. The Mongo URI also comes from the same `mongodbDataSource` for both savers, so no new connection settings are involved.

Several comments become false and need to be mended. The file header says init builds "a saver" and one stage per band; it now builds a saver and one set of bands per produced type, and I describe the "all" split and its fallback there. The note in `createConsumer` about sharing the saver from init needs adjusting, and so does the `createTileSaver` comment, which now speaks of the stage type rather than the task's type.

A test should pin down four things. First, a layer-only task still yields one stage per band, named as today, writing to the main storage. Second, an "all" task on a data service with a label storage yields twice as many stages, in layer-then-label order, and the label stages write into the label storage name. Third, an "all" task whose data service returns a null or empty label storage name yields the old single pass, with the `all` cutter writing to the main storage. Fourth, the band boundaries of the two passes match for a low start level such as 0, where the interval widens partway through.

@@ -2,9 +2,11 @@
  * Re-cuts one layer's stored tiles inside the given WKT regions and writes them back to the
  * MongoDB storage of the layer's data service. The constructor resolves that data service from the
  * layer's first level and takes the level range and data source from its storage info. init builds
- * a saver, an executor if none was set, and one TileConsumeStage per level band, each consumer
- * scrolling the regions from the band's start level. success drops the cache of every vector
- * service reading from the same data service, unless resuming.
+ * an executor if none was set and, for each tile type it produces, a saver and one TileConsumeStage
+ * per level band, each consumer scrolling the regions from the band's start level. A task for all
+ * types runs a feature pass into the main storage and a label pass into the label storage when the
+ * data service has one, and a single combined pass into the main storage otherwise. success drops
+ * the cache of every vector service reading from the same data service, unless resuming.
  */
 package com.garralin.vtile.tiledispatch.task.task.update;
 
@@ -52,6 +54,8 @@
     MongodbDataSource mongodbDataSource;
     //存储器
     MongoTileSaver saver;
+    //注记存储器
+    MongoTileSaver labelSaver;
     //瓦片类型
     LAYER_TYPE layerType = LAYER_TYPE.all;
     //切图间隔
@@ -102,7 +106,7 @@
             return;
         }
         isInit = true;
-        saver = createTileSaver();
+        List<LAYER_TYPE> stageTypes = resolveStageTypes();
         if (executor == null) {
             int taskNum = Runtime.getRuntime().availableProcessors();
             // Only an executor made here lands in ownExecutor, so release shuts it down but leaves
@@ -111,10 +115,45 @@
         }
         ProcessList.clearCache();
 
-        buildStages(LAYER_TYPE.layer);
-    }
-
-    private void buildStages(LAYER_TYPE layerType) {
+        // Each produced type gets its own saver and its own full set of level bands, built in the
+        // order returned by resolveStageTypes.
+        for (LAYER_TYPE stageType : stageTypes) {
+            MongoTileSaver stageSaver = createTileSaver(stageType);
+            if (stageType == LAYER_TYPE.label) {
+                labelSaver = stageSaver;
+            } else {
+                saver = stageSaver;
+            }
+            buildStages(stageType, stageSaver);
+        }
+    }
+
+    /**
+     * 确定需要生产的瓦片类型
+     *
+     * @return
+     */
+    private List<LAYER_TYPE> resolveStageTypes() {
+        List<LAYER_TYPE> stageTypes = new ArrayList<>();
+        // A task for a single type keeps one pass over that type and its storage.
+        if (layerType != LAYER_TYPE.all) {
+            stageTypes.add(layerType);
+            return stageTypes;
+        }
+        String labelStorageName = dataService.getLabelStorageName();
+        // Without a label storage, an "all" task keeps the single combined pass into the main
+        // storage.
+        if (labelStorageName == null || labelStorageName.isEmpty()) {
+            stageTypes.add(LAYER_TYPE.all);
+            return stageTypes;
+        }
+        // Otherwise features go to the main storage first, then labels to the label storage.
+        stageTypes.add(LAYER_TYPE.layer);
+        stageTypes.add(LAYER_TYPE.label);
+        return stageTypes;
+    }
+
+    private void buildStages(LAYER_TYPE stageType, MongoTileSaver stageSaver) {
         int interval = beginLevel < 10 ? 2 : 4;
         int end = beginLevel;
         List<ITaskStage> layerStages = new ArrayList<>();
@@ -136,9 +175,11 @@
                 interval = CUT_INTERVAL;
             }
             Integer filterLevel = null;
-            ITileConsumer tileConsumer = createConsumer(start, end, filterLevel);
-
-            String consumeStageName = "生产" + start + "至" + end + "级别瓦片";
+            ITileConsumer tileConsumer = createConsumer(start, end, filterLevel, stageType, stageSaver);
+
+            // Only the label pass of an "all" task is renamed, so single-type tasks keep their names.
+            String tileName = (layerType == LAYER_TYPE.all && stageType == LAYER_TYPE.label) ? "级别注记瓦片" : "级别瓦片";
+            String consumeStageName = "生产" + start + "至" + end + tileName;
             stage = new TileConsumeStage(consumeStageName, tileConsumer);
             stage.setLogger(cutLogger);
             // Each consumer is created and initialised during init, well before its stage runs.
@@ -151,16 +192,19 @@
      *
      * @param start 生产瓦片的开始级别
      * @param end   生产瓦片的结束级别
-     * @return
-     */
-    private ITileConsumer createConsumer(int start, int end, Integer filterLevel) {
-        ITileCutterCell cutterCell = new LayerTileCutterCell(layer, layerType);
+     * @param stageType 生产的瓦片类型
+     * @param stageSaver 该类型瓦片的存储器
+     * @return
+     */
+    private ITileConsumer createConsumer(int start, int end, Integer filterLevel, LAYER_TYPE stageType, MongoTileSaver stageSaver) {
+        ITileCutterCell cutterCell = new LayerTileCutterCell(layer, stageType);
         // The cell receives the band's span, for example 2 for band 3-5, while the scroll below
         // starts at the band's start level.
         cutterCell.setDown(end - start);
-        // The handler shares the executor and saver made in init, so both must exist before stages
-        // are built; changing removeOldTile after init does not reach it.
-        ITileHandlerStream handlerStream = new VectorLayerUpdateHandler(executor, 1, cutterCell, this.saver, this.timestamp, new TileDataDocumentEncoder(), removeOldTile);
+        // The handler shares the executor made in init and the saver made there for its tile type,
+        // so both must exist before stages are built; changing removeOldTile after init does not
+        // reach it.
+        ITileHandlerStream handlerStream = new VectorLayerUpdateHandler(executor, 1, cutterCell, stageSaver, this.timestamp, new TileDataDocumentEncoder(), removeOldTile);
         handlerStream.setResume(resume);
         ITileScroll scroll = getTileScroll(start);
         ITileConsumer tileConsumer = new VectorCutMongoConsumer(scroll, handlerStream);
@@ -193,11 +237,11 @@
      *
      * @return
      */
-    private MongoTileSaver createTileSaver() {
+    private MongoTileSaver createTileSaver(LAYER_TYPE stageType) {
 		String storageName = dataService.getStorageName();
-		// Label tiles go to the data service's label storage; every other layer type uses its main
-		// storage name.
-		if (layerType == LAYER_TYPE.label) {
+		// Label stages write to the data service's label storage; every other stage type uses its
+		// main storage name.
+		if (stageType == LAYER_TYPE.label) {
 			 storageName = dataService.getLabelStorageName();
         }
         MongoTileSaver tileSaver = new MongoTileSaver(mongodbDataSource.getUri(), storageName);
